Sliders that depend on another slider do not keep their range straight. With steps larger than 1, the minimum shown at opening differs from the one shown after the other slider moves, and the thumb slips back a step while dragging. Refused moves leave the thumb and the label disagreeing. With limits on both sides, meeting just one is enough to save a value.

The range, the labels, the thumb and the saved value should always agree, respect both neighbours and stay within the declared minimum and maximum. A neighbour without a saved value counts as 50. Merely adjusting the range must not alter the chosen value.

The range of a dependent slider is worked out in three separate places, each with its own arithmetic. onCreateView takes the other slider's value plus or minus 1, onSharedPreferenceChanged takes it plus or minus one step, and onProgressChanged ignores both results and compares the candidate with the stored value of the other slider again. When step is 1 the first two agree. For any larger step they do not, and most of the visible trouble follows from that.

Take a slider with minimum 0, maximum 100, step 5 and value 50 whose lower neighbour stands at 20. On opening, minValue becomes 21 and the label says 21. The bar gets 100 / 5 - 21 / 5, which is 16, as its last position, and the thumb starts at (50 - 21) / 5, which is 5. Position 5 converts back to (4 + 5) * 5, which is 45, so the thumb already sits on a position that means something other than the label.

Dragging makes this worse. Moving to position 6 gives 50, which passes the check, and then the handler sets the progress to (50 - 21) / 5, which is 5 again. The thumb is pulled back by one on each accepted move. The last position, 16, gives 100 and is pushed back to 15. The cause is that one direction divides minValue by step on its own, while the other divides the difference, and 21 is not a multiple of 5.

I want the conversion between position and value to be an exact pair. Reading a position keeps the present formula, (minValue / step + position) * step, so the values a user can save remain multiples of step as they are now. Going the other way becomes value / step - minValue / step. For a value that lies on a multiple of step, the two undo each other even if the declared minimum itself does not fall on one.

The dependent bound also has to land on that grid. I take the nearest multiple of step strictly above the lower neighbour, and the nearest one strictly below the upper neighbour. For 20 that gives 25 at opening and after every later change. The last position is then 20 - 5, which is 15, value 50 sits at 5, position 6 means 55, and position 15 means 100. A neighbour at 22, which can happen if it uses another step, also gives 25, where the change handler today would show 27.

A minimal alternative is to replace the plus 1 in onCreateView with plus step. That cures the example above, but not a neighbour off the grid, and it leaves three copies of the rule to drift apart again. Computing the range in a single method, called at opening and whenever a neighbour changes, removes the disagreement at its source. It also lets the labels, the number of positions and the thumb be set together.

Refused moves are the second problem. The handler assigns value before checking it, so a refusal leaves the rejected number in the field while the label and the stored value keep the old one, and the thumb stays where the finger left it. If the neighbour later changes, the thumb is placed from that rejected number. Once every position on the bar is a permitted value, there is nothing left to refuse during a drag, and the two comparisons can go.

A missing neighbour value shows the same split. At opening, the lower bound falls back to minValue, so with minimum 0 and step 1 the label says 1. While dragging, the fallback is 50. Position 30 gives 31, which is not above 50, so the move is dropped although the bar offers it. I choose 50 everywhere, because a slider of this class itself shows defaultValue until something is stored for it. The minimum then reads 51 and the bar offers 51 to 100.

That case leaves the slider's own default of 50 just below its range. I do not want to overwrite it: the comments in the change handler say that the chosen value must be kept, and I agree. The label therefore still says 50 and the thumb rests at position 0, because I clamp the position and not the value. Only a real move by the user stores something new.

With both neighbours configured, the present code is weaker still. onCreateView takes only the min branch, and the drag handler runs two independent checks that each save on their own. With neighbours at 20 and 80, a value of 90 fails the first check but passes the second, and is saved. In the new range both bounds apply, so with step 1 the bar runs from 21 to 79. The branches that write pref_temp_smaller or pref_temp_bigger keep their order and their values, as something else probably reads those keys.

The declared limits need fields of their own. At present a dependency overwrites minValue or maxValue, so a slider declared from 30 upwards with a neighbour at 10 opens at 11. Keeping minLimit and maxLimit untouched lets each calculation start from the declaration and use the dependency only to narrow it. This does change what such a slider offers, which is intended. It also means repeated calculations never build on an earlier result.

The neighbours can leave nothing to choose. If the lower one stands at 100 with step 5, the next value is 105 and the maximum is 100. I give the bar a last position of 0 in that case and accept no user move while minValue exceeds maxValue. The labels then read 105 and 100, which looks odd but is honest, and it matches what the change handler writes for the minimum today. When the neighbour moves away, the range opens again.

The change handler can become very small. The two dependency flags only tell whether onCreateView has run and which of its two branches it took; the seekBar field answers the first by itself, and the second no longer matters once both bounds apply, so I drop them. The special meaning of -1 goes as well: a stored -1 is an ordinary number and now counts, and a missing key counts as 50. For negative neighbours, integer division rounds towards zero, so I compare the rounded result with the neighbour before moving on by a step; -3 with step 5 then gives 0 above and -5 below.

A test should pin the opening state and the state after a neighbour change against each other for step 5 and a neighbour at 20: label 25, last position 15, thumb at 5 for value 50. It should drag to each end and check that the label, the stored value and the thumb agree. Further cases are both neighbours set, no stored neighbour, a neighbour below the declared minimum, and an empty range. A slider without dependencies and with limits on multiples of step must behave exactly as before.

@@ -29,18 +29,18 @@
 	private TextView valueText;
 	private TextView unitText;
 	private int value;
+	/** Gilt auch fuer den anderen Seekbar, solange fuer ihn nichts gespeichert ist. **/
 	private final int defaultValue;
+	/** Grenzen aus dem XML. Eine Dependency kann sie nur enger machen. **/
+	private final int minLimit, maxLimit;
+	/** Kleinster waehlbarer Wert, kann Abhaengig sein. **/
 	private int minValue;
-	/** Der max wert kann auch Abhaengig sein. **/
+	/** Groesster waehlbarer Wert, kann auch Abhaengig sein. **/
 	private int maxValue;
 	/** Anzahl der Abstufungen. */
 	private int step;
 	private String unitStringRef;
 	private View contentView;
-	/** Set True when this Pref yielded the min value. **/
-	private boolean hasMinDependency = false;
-	/** Set True when this Pref yielded the max value. **/
-	private boolean hasMaxDependency = false;
 	/** Ist Keine Dependency bei diesem Seekbar, ist es null. **/
 	private String minDependencyKey, maxDependencyKey;
 
@@ -98,8 +98,10 @@
 		step = styledAttributes.getInt(StyleableRes.com_valdatia_commons_seekbar_steps, 1);
 		// Expected as "@" followed by a numeric string resource id, which onCreateView resolves.
 		unitStringRef = styledAttributes.getString(StyleableRes.com_valdatia_commons_unit);
-		minValue = styledAttributes.getInt(StyleableRes.com_valdatia_commons_minValue, 0);
-		maxValue = styledAttributes.getInt(StyleableRes.com_valdatia_commons_maxValue, 100);
+		minLimit = styledAttributes.getInt(StyleableRes.com_valdatia_commons_minValue, 0);
+		maxLimit = styledAttributes.getInt(StyleableRes.com_valdatia_commons_maxValue, 100);
+		minValue = minLimit;
+		maxValue = maxLimit;
 		defaultValue = 50;
 		
 		// Null when the attribute is absent, which means no dependency.
@@ -134,18 +136,11 @@
 		
 		if (minDependencyKey != null)
 		{
-			hasMinDependency = true;
-			hasMaxDependency = false;
-			
 			SharedPreferences currentPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 			// With a dependency, value is read from this preference's key directly, with 50 as the
 			// default.
 			value = currentPreferences.getInt(getKey() , defaultValue);
 						
-			// One above the other slider's value. For example, if the other is 20 the minimum is
-			// 21. The min dependency wins when both keys are set.
-			minValue = currentPreferences.getInt(minDependencyKey , minValue) + 1;
-				
 			SharedPreferences.Editor editor = currentPreferences.edit();
 			editor.putInt ( "pref_temp_smaller" , value );
 			editor.commit();
@@ -153,24 +148,15 @@
 		}
 		else if (maxDependencyKey != null)
 		{
-			hasMaxDependency = true;
-			hasMinDependency = false;
-			
 			SharedPreferences currentPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 			value = currentPreferences.getInt(getKey() , defaultValue);
 						
-			// One below the other slider's value. For example, if the other is 80 the maximum is
-			// 79.
-			maxValue = currentPreferences.getInt(maxDependencyKey , maxValue) - 1;
-				
 			SharedPreferences.Editor editor = currentPreferences.edit();
 			editor.putInt ( "pref_temp_bigger", value );
 			editor.commit();
 
 		}
 	
-		((TextView) contentView.findViewById(IdRes.min_value)).setText(Integer.toString(minValue));
-		((TextView) contentView.findViewById(IdRes.max_value)).setText(Integer.toString(maxValue));
 		((TextView) contentView.findViewById(IdRes.seekbar_pref_title)).setText(getTitle());
 		
 		((TextView) contentView.findViewById(IdRes.min_value)).setTextSize(MenuActivity.textScale);
@@ -204,68 +190,61 @@
 			unitText.setText(unitStringRef);
 		}
 
-		// For example, min 0, max 100 and step 5 give 20 positions, and value 50 starts at
-		// position 10.
-		seekBar.setMax(maxValue / step - minValue / step); // Falls Nur step 2,4,5,10 erlaubt, wird der max wert verkleinert
-		seekBar.setProgress((value - minValue) / step);
+		// Sets the min and max labels, the number of positions and the thumb.
+		refreshRange();
 		seekBar.setOnSeekBarChangeListener(this);
 		return layout;
 	}
 
 	/**
+	 * Works out the selectable range from the XML limits and the current values of the sliders this
+	 * one depends on, and shows it. The chosen value is never changed here, even if it is outside.
+	 */
+	private void refreshRange()
+	{
+		SharedPreferences currentPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+		minValue = minLimit;
+		maxValue = maxLimit;
+
+		if (minDependencyKey != null)
+		{
+			// For example, if the other is 20 and step is 5, the minimum is 25.
+			int dependencyValue = currentPreferences.getInt(minDependencyKey , defaultValue);
+			minValue = Math.max(minLimit, nextValueAbove(dependencyValue));
+		}
+
+		if (maxDependencyKey != null)
+		{
+			// For example, if the other is 80 and step is 5, the maximum is 75.
+			int dependencyValue = currentPreferences.getInt(maxDependencyKey , defaultValue);
+			maxValue = Math.min(maxLimit, nextValueBelow(dependencyValue));
+		}
+
+		((TextView) contentView.findViewById(IdRes.min_value)).setText(Integer.toString(minValue));
+		((TextView) contentView.findViewById(IdRes.max_value)).setText(Integer.toString(maxValue));
+
+		// For example, min 0, max 100 and step 5 make 20 the last position, and value 50 is at
+		// position 10. An empty range leaves only position 0.
+		int lastPosition = Math.max(0, toPosition(maxValue)); // Falls Nur step 2,4,5,10 erlaubt, wird der max wert verkleinert
+		seekBar.setMax(lastPosition);
+		//NICHT value aendern. Wir wollen den gewaehlten Wert behalten, nur der Regler bleibt im Bereich.
+		seekBar.setProgress(Math.max(0, Math.min(lastPosition, toPosition(value))));
+	}
+
+	/**
 	 * Sets the value of the text that displayed in the middle of the SeekBar.
 	 * This method is called automatically every time the SeekBar value is adjusted.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int newValueInSteps, boolean fromTouch)
 	{
-		if (fromTouch)
-		{
-			// Converts a position to a value. For example, min 0, step 5 and position 7 give 35.
-			value = (minValue / step + newValueInSteps) * step;
-			
-			if (maxDependencyKey != null || minDependencyKey != null)
-			{
-				// Wert darf nicht groesser sein als bigger..
-				
-				if (maxDependencyKey != null)
-				{
-					SharedPreferences currentPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-					int dependencyValue = currentPreferences.getInt(maxDependencyKey , defaultValue);
-					
-					// A move is kept only while it is strictly below the other slider's value,
-					// which defaults to 50 when that key is missing. Otherwise the label and the
-					// stored value stay unchanged.
-					if (value < dependencyValue)
-					{
-						this.seekBar.setProgress((value - minValue) / step);
-						valueText.setText(Integer.toString(value));					
-						persistInt(value); //speichert "value"	
-					}						
-				}
-				
-				if (minDependencyKey != null)
-				{
-					// Wert darf nicht kleiner sein als mindere..		
-					SharedPreferences currentPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-					int dependencyValue = currentPreferences.getInt(minDependencyKey , defaultValue);
-					
-					// Kept only while strictly above the lower slider's value, with the same
-					// default.
-					if (value > dependencyValue)
-					{
-						this.seekBar.setProgress((value - minValue) / step);
-						valueText.setText(Integer.toString(value));					
-						persistInt(value); //speichert "value"	
-					}
-					
-				}
-			}
-			else
-			{
-				this.seekBar.setProgress((value - minValue) / step);
-				valueText.setText(Integer.toString(value));
-				persistInt(value); //speichert "value"
-			}
+		// In an empty range there is nothing to choose, so the stored value stays.
+		if (fromTouch && minValue <= maxValue)
+		{
+			// The range already respects the other sliders, so every position is allowed.
+			value = toValue(newValueInSteps);
+			valueText.setText(Integer.toString(value));
+			persistInt(value); //speichert "value"
 		}
 	}
 
@@ -281,47 +260,37 @@
 	
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// hasMinDependency and hasMaxDependency are set only in onCreateView, so these branches
-		// never touch the views before they exist.
-		if (key.equals(minDependencyKey) && hasMinDependency )
-		{
-			SharedPreferences currentPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			
-			// -1 stands for a missing key, so a stored -1 is ignored as well.
-			int newIntValue = currentPreferences.getInt ( minDependencyKey , -1 );
-			
-			if ( newIntValue != -1 )
-			{
-				// For example, if the other is 20 and step is 5, the minimum is 25, and with max
-				// 100 the bar gets 15 positions.
-				minValue = newIntValue 	+ 1 * step;
-				seekBar.setMax((maxValue - minValue) / step);
-				
-				seekBar.setProgress((value - minValue) / step);
-				
-				((TextView) contentView.findViewById(IdRes.min_value)).setText(Integer.toString(newIntValue + 1 * step));
-				//NICHT value auf temp value setzen. Wir wollen den gewaehlten Wert speichern damit das im klaren bleibt..
-			}
-			
-		}
-		
-		if (key.equals(maxDependencyKey) && hasMaxDependency)
-		{
-			SharedPreferences currentPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			
-			int newIntValue = currentPreferences.getInt ( maxDependencyKey , -1 );
-			
-			if ( newIntValue != -1 )
-			{
-				// For example, if the other is 80, step is 5 and min is 0, the last position is 15.
-				// The maxValue field itself stays unchanged.
-				seekBar.setMax((newIntValue - 1 * step) / step - minValue / step);
-				seekBar.setProgress((value - minValue) / step);
-				
-				((TextView) contentView.findViewById(IdRes.max_value)).setText(Integer.toString(newIntValue - 1 * step));
-				//NICHT value auf temp value setzen. Wir wollen den gewaehlten Wert speichern damit das im klaren bleibt..
-			}
-			
-		}
+		// seekBar is set only in onCreateView, so the views are never touched before they exist.
+		if (seekBar != null && (key.equals(minDependencyKey) || key.equals(maxDependencyKey)))
+		{
+			refreshRange();
+		}
+	}
+
+	/** Converts a position to a value. For example, min 25, step 5 and position 6 give 55. **/
+	private int toValue(int position)
+	{
+		return (minValue / step + position) * step;
+	}
+
+	/** Reverse of toValue. The result is negative for values that lie steps below the minimum. **/
+	private int toPosition(int selectedValue)
+	{
+		return selectedValue / step - minValue / step;
+	}
+
+	/** Smallest multiple of step strictly above limit. With step 5, both 20 and 22 give 25. **/
+	private int nextValueAbove(int limit)
+	{
+		// Integer division rounds towards zero, so a negative limit may already be passed here.
+		int next = limit / step * step;
+		return next > limit ? next : next + step;
+	}
+
+	/** Largest multiple of step strictly below limit. With step 5, both 80 and 78 give 75. **/
+	private int nextValueBelow(int limit)
+	{
+		int next = limit / step * step;
+		return next < limit ? next : next - step;
 	}
 }
